On the member points screen, manual deductions and make-up entries go out the moment staff tap the button, so a mistyped amount reaches the member's account unchecked. Only product redemption asks first, and it can redeem a different product from the one quoted if the list reloads while the question is open.

All three operations should ask for confirmation and state the balance that would remain. Manual and make-up entries should also show the amount and remark. What staff confirm must be exactly what is sent. Amounts of zero or below should be turned away like empty input.

The screen offers three ways to change a member's points, and they are not equally careful. Redeeming a product opens a CommonDialog and sends nothing until it is confirmed. Manual deduction and make-up entry end by calling integralExchange directly, so one tap commits the amount. Those two are also the ones where a person types the number, which makes them the likelier place for a slip.

A slip there is awkward to notice. The header comment says any ldExchange result closes the screen, so staff who type 300 instead of 30 have no moment at which the figure is read back to them. A confirmation that repeats the amount, the remark and the balance left over puts that check where it costs least, before anything leaves the device.

The redemption dialog has a weakness of its own, and I want to settle it before building on it. showConvertDialog quotes the points of the product at a row and then stores only the row number in mConvertPosition. entryCallBack later looks that number up in mProducts again. The comment there already accepts that a search can replace mProducts, but it protects only the time after confirmation, not the time while the dialog is open.

Take a list whose first row costs 30 points and whose second costs 80. Staff have just typed a search, the reply is still on its way, and they tap the first row. The dialog asks about 30 points. If the reply then leaves only the 80 point product, confirming today reads position 0 and sends the 80 point product's id. If the reply is empty, the same lookup throws an index error instead.

The cause is that a position is a reference into something that moves. So what should wait behind the dialog is the finished request, with its values fixed at the time the question is asked. I hold it as a Runnable in mPendingRequest. For redemption it captures the ProductBean, so in the example above the confirmation still sends the 30 point product, whatever the list holds by then.

The same shape suits the other two modes. The activity is already the callback for the dialog, and entryCallBack receives only a title and a content string. I could compare titles to decide which operation was meant, but that ties behaviour to display text. I could also add a mode field plus fields for amount and remark, but those can drift apart. One waiting request needs no branching by operation in the callback.

Cancelling clears the waiting request. Confirming takes it out of the field first, clears the field and then runs it. That order matters if two quick taps open two dialogs: the first confirmation sends, and the second finds null and does nothing. At present a confirmation after a cancel would ask mProducts for position -1, so the null check covers that case as well.

For manual deduction, suppose the balance is 100 and staff enter 30 with no remark. Today integralExchange is called at once with false, the member id, 30.0 and an empty string. With the change, the dialog first shows "扣除积分：30.0", "备注：无" and a remaining balance of 70 formatted by saveTwo. Confirming then sends exactly the same four values, so the server sees no new form of request.

Make-up needs care with the sign. It sends true and the negated amount, so 50 goes out as -50.0, and that must not change. I compute the signed value once and subtract it from mIntegral for the preview, which gives 70 for a deduction of 30 and 150 for a make-up of 50. The amount shown to staff stays the positive number they typed, because a minus sign beside the word for make-up would only confuse.

I show the entered amount as the plain double rather than through saveTwo. That helper probably rounds to two places, which is right for a balance but wrong for a figure someone is being asked to approve: an entry of 30.125 should be read back as 30.125, since that is what goes out. The remaining balance is a derived figure, so there the usual balance formatting fits and also hides floating point residue.

Once there is a question to answer, asking it about zero points makes little sense. Today an entry of 0 in the manual field parses, is not above the balance, and is sent; in the make-up field it is sent too. A value below zero would even turn a deduction into an addition, if the field lets a sign through, which has to be checked in the layout. I treat both like an empty field, with the prompt that field already uses.

Both methods currently repeat the same empty check and the same parse with its NumberFormatException branch. Adding the new rule twice would widen that repetition, so reading the amount moves into one private method that takes the text and the prompt. It returns 0 for anything unusable, which is safe as a marker because 0 is itself refused. The check against the available balance stays in the manual path with its own message, and make-up still has none.

One limit remains. If an earlier redemption's result arrives while another dialog is open, the balance quoted in that dialog is out of date. The server probably has the last word on whether the points suffice, and refreshing an open CommonDialog would need support from that class, so I leave it. The screen is still opened by intent, as VipDetailMsgActivity does, and nothing about those extras changes.

A test should pin that neither confirm button reaches integralExchange before the dialog is confirmed, and that a confirmed 30 and 50 send false with 30.0 and true with -50.0. It should replace the product list while the redemption dialog is open and check that the quoted product's id is sent. Entries of 0 and "." should show the prompt and open no dialog, and cancelling should send nothing.

@@ -2,9 +2,10 @@
  * Shows one member's points and lets staff spend or add them in three modes chosen by a radio
  * group: redeeming listed products, manual deduction and make-up entry. Balance and total come
  * from intent extras, and the product list comes from VipPointViewModel through ldConvertList. A
- * search reloads it. Redeeming runs from a row button through a confirm dialog to convertProduct,
- * and the ldConvert result goes to convertSuccess, which updates stock and balance locally. Manual
- * and make-up entries call integralExchange, and any ldExchange result closes the screen.
+ * search reloads it. All three modes pass a confirm dialog that shows the resulting balance before
+ * anything is sent. Redeeming starts from a row button and calls convertProduct, and the ldConvert
+ * result goes to convertSuccess, which updates stock and balance locally. Manual and make-up
+ * entries call integralExchange, and any ldExchange result closes the screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -46,9 +47,10 @@
     private List<ProductBean> mProducts;
     private VipPointProductAdapter mAdapter;
     /**
-     * Holds the row whose confirm dialog is open, or -1 after a cancel.
-     */
-    private int mConvertPosition = -1;
+     * The request to send once the open confirm dialog is confirmed, or null when none is waiting.
+     * Its values are fixed when the dialog opens, so later list or input changes do not reach it.
+     */
+    private Runnable mPendingRequest;
     /**
      * The product of the last confirmed conversion, until its result arrives; otherwise null.
      */
@@ -128,7 +130,7 @@
                     ToasUtils.toastShort(VipPointActivity.this, "积分不足，无法兑换");
                     return;
                 }
-                showConvertDialog(position);
+                showConvertDialog(mProducts.get(position));
             }
         });
         mBinding.edVipPointProductSearch.addTextChangedListener(new CustomTextWatcher(){
@@ -144,27 +146,66 @@
         mViewModel.ldExchange.observe(this, resultBeanEntity -> finish());
     }
 
-    private void showConvertDialog(int position){
+    /**
+     * 商品兑换的确认框
+     * @param product 要兑换的商品
+     */
+    private void showConvertDialog(ProductBean product){
+        String content = "是否花费：" + product.getPoint() + "会员积分兑换该商品?";
+        showConfirmDialog("兑换", content, mIntegral - product.getPoint(), () -> {
+            // The product object is kept, so the product quoted in the dialog is the one sent, and
+            // convertSuccess knows which stock to lower even if a search replaces mProducts.
+            mConvertProduct = product;
+            mViewModel.convertProduct(mMemberId, product.getProduct_id());
+        });
+    }
+
+    /**
+     * 手动兑换和补录积分的确认框
+     * @param makeUp true为补录，false为手动兑换
+     * @param exchange 输入的积分
+     * @param mark 备注
+     */
+    private void showExchangeDialog(boolean makeUp, double exchange, String mark){
+        // Manual deduction sends flag false and the entered amount unchanged. Make-up sends flag
+        // true and the negated amount, so entering 50 sends -50.
+        double change = makeUp ? -exchange : exchange;
+        String content = (makeUp ? "补录积分：" : "扣除积分：") + exchange
+                + "\n备注：" + (TextUtils.isEmpty(mark) ? "无" : mark);
+        showConfirmDialog(makeUp ? "补录积分" : "手动兑换", content, mIntegral - change,
+                () -> mViewModel.integralExchange(makeUp, mMemberId, change, mark));
+    }
+
+    /**
+     * 显示确认框，确认之后才发送请求
+     * @param title 标题
+     * @param content 操作内容
+     * @param balance 操作后剩余的积分
+     * @param request 确认之后执行的请求
+     */
+    private void showConfirmDialog(String title, String content, double balance, Runnable request){
+        // Stored for entryCallBack, which runs it when the dialog is confirmed.
+        mPendingRequest = request;
         new CommonDialog(this)
-                .setTitle("兑换")
-                .setContent("是否花费：" + mProducts.get(position).getPoint() + "会员积分兑换该商品?")
+                .setTitle(title)
+                .setContent(content + "\n操作后剩余积分：" + NumberUtils.saveTwo(balance))
                 .setDialogCallBack(this)
                 .showDialog();
-        // The position is stored for entryCallBack, which reads it when the dialog is confirmed.
-        mConvertPosition = position;
     }
 
     @Override
     public void cancelCallBack(String title, String content) {
-        mConvertPosition = -1;
+        mPendingRequest = null;
     }
 
     @Override
     public void entryCallBack(String title, String content) {
-        // The product object is captured at confirmation, so convertSuccess knows which stock to
-        // lower and how many points to subtract even if a search replaces mProducts meanwhile.
-        mConvertProduct = mProducts.get(mConvertPosition);
-        mViewModel.convertProduct(mMemberId, mConvertProduct.getProduct_id());
+        // The request is cleared before it runs, so it cannot be sent twice.
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null){
+            request.run();
+        }
     }
 
     /**
@@ -252,44 +293,50 @@
      * 点击了手动兑换确认按钮
      */
     private void confirmPointManual(){
-        if (TextUtils.isEmpty(mBinding.edVipPointExchange.getText())){
-            ToasUtils.toastLong(VipPointActivity.this, "请输入兑换的积分");
-            return;
-        }
-        // Input that is not a number, such as ".", is rejected like empty input.
-        double exchange;
-        try {
-            exchange = Double.parseDouble(mBinding.edVipPointExchange.getText().toString());
-        } catch (NumberFormatException e) {
-            ToasUtils.toastLong(VipPointActivity.this, "请输入兑换的积分");
+        double exchange = readPoints(mBinding.edVipPointExchange.getText(), "请输入兑换的积分");
+        if (exchange == 0){
             return;
         }
         if (exchange > mIntegral){
             ToasUtils.toastLong(VipPointActivity.this, "兑换积分不能大于已有积分");
             return;
         }
-        // Manual deduction sends flag false and the entered amount unchanged.
-        mViewModel.integralExchange(false, mMemberId, exchange, mBinding.edVipPointExchangeMark.getText().toString());
+        showExchangeDialog(false, exchange, mBinding.edVipPointExchangeMark.getText().toString());
     }
 
     /**
      * 点击了补录积分确认按钮
      */
     private void confirmPointMakeUp(){
-        if (TextUtils.isEmpty(mBinding.edVipPointMakeUp.getText())){
-            ToasUtils.toastLong(VipPointActivity.this, "请输入补录的积分");
+        double exchange = readPoints(mBinding.edVipPointMakeUp.getText(), "请输入补录的积分");
+        if (exchange == 0){
             return;
         }
-        double exchange;
-        try {
-            exchange = Double.parseDouble(mBinding.edVipPointMakeUp.getText().toString());
-        } catch (NumberFormatException e) {
-            ToasUtils.toastLong(VipPointActivity.this, "请输入补录的积分");
-            return;
-        }
-        // Make-up sends flag true and the negated amount, so entering 50 sends -50. No balance
-        // check applies here.
-        mViewModel.integralExchange(true, mMemberId, -exchange, mBinding.edVipPointMakeUpMark.getText().toString());
+        // No balance check applies here.
+        showExchangeDialog(true, exchange, mBinding.edVipPointMakeUpMark.getText().toString());
+    }
+
+    /**
+     * 读取输入的积分，输入无效时提示
+     * @param input 输入的内容
+     * @param hint 输入无效时的提示
+     * @return 大于0的积分，输入无效时为0
+     */
+    private double readPoints(CharSequence input, String hint){
+        double points = 0;
+        if (!TextUtils.isEmpty(input)){
+            try {
+                points = Double.parseDouble(input.toString());
+            } catch (NumberFormatException e) {
+                // Input that is not a number, such as ".", is rejected like empty input.
+                points = 0;
+            }
+        }
+        if (points > 0){
+            return points;
+        }
+        ToasUtils.toastLong(VipPointActivity.this, hint);
+        return 0;
     }
 
     /**
